The GMOSSP adapter always builds its native ad from the first element of the response array, whatever that element holds. If the first entry lacks a click URL or an image URL, the result is a native ad with nothing to show or nowhere to go, even when a later entry in the same response is complete. The adapter should pick the first entry that has both a click URL and an image URL. When no entry qualifies, it should report no fill (-4) instead of handing back an ad that cannot be rendered or clicked.

Today `parseResponse` parses the trimmed body into a `JSONArray`. If the array has at least one element, it takes `jsonArray.get(0)`, turns it back into a string and reads `clickUrl`, `imageUrl`, `title`, `description` and `impressionUrl` from it through `getJsonValue`. It then fills `result.nativeAd` and `result.impressionUrl`. Nothing checks whether the values it reads are usable. The only outcome in `parseResponse` that reports no fill is an empty array, which sets `resultCode` to -4. Any exception during parsing ends in -7.

The gap is that an array whose first element is incomplete still counts as a success. Take a body like `[{"title":"t"}]`. `getJsonValue` probably returns an empty string or null for the missing keys. The adapter still creates an `AdInfo.NativeAd` with empty `imageUrl` and `clickUrl` and leaves `resultCode` untouched. Whatever renders the native ad then gets an ad with no picture and no destination. In the same way, with `[{"clickUrl":"","imageUrl":"a.png"},{"clickUrl":"c","imageUrl":"b.png"}]` the adapter returns the first, unclickable entry and ignores the second, complete one.

What I want is to walk the array and use the first element that carries both a non-empty `clickUrl` and a non-empty `imageUrl`. Those two are the minimum for a native ad that can be drawn and tapped. I leave title and description optional because some formats carry only an image. The impression URL already has its own fallback to an empty string, and I keep that.

I put the search into a small private helper that returns the chosen element as a JSON string, or null when none qualifies. The rest of `parseResponse` then reads its fields exactly as it does now. A null result takes the existing `else` branch that sets -4, so "empty array" and "no usable entry" share one path and one result code. I considered rejecting incomplete first entries with -7 instead. But -7 is what this adapter uses for transport and parse failures, and a well-formed response without a usable ad is closer to the 204 and empty-array cases, which both map to -4. I also considered keeping index 0 and only validating it. That would turn a response that has a good ad at index 1 into no fill, which throws away inventory the server did send.

The helper keeps the existing approach of converting each element back to a string and reading it through `getJsonValue`, rather than switching to `JSONObject` accessors. That keeps field reading consistent with the rest of the class and with whatever `getJsonValue` does for missing keys. It also means the check runs on exactly the same values that end up in `result.nativeAd`. `TextUtils.isEmpty` covers both a null and an empty return, so I do not need to know which one `getJsonValue` produces.

`JSONArray.get` declares `JSONException`, so the helper declares it too, and I import `org.json.JSONException`. The helper is only called inside the existing `try`. Anything it throws, including whatever `getJsonValue` might throw on an element that is not an object, still ends in the `catch` that logs and sets -7. That matches the current behaviour when the first element is malformed. A null element in the array comes back from `get` as the JSON null object, whose string form is `null`. It probably yields empty values and is simply skipped.

Apart from that, the fields are read and assigned as before, and the -7 paths in `getContent` are untouched. The existing comment about converting the first element into a string becomes false, so I move it into the helper and reword it to describe each element. I add a short note at the `parseResponse` call in `getContent` saying that a response without any usable entry ends in -4. The comment on trimming whitespace-only bodies stays accurate, because that path still fails to parse and lands in the `catch`.

A response with a complete first entry behaves exactly as today. `[{"clickUrl":"c","imageUrl":"i","title":"t"}]` yields a native ad with click URL `c`, image URL `i` and title `t`, and `resultCode` stays as it was. For `[{"clickUrl":"","imageUrl":"a.png"},{"clickUrl":"c","imageUrl":"b.png"}]`, the current code returns image `a.png` with an empty click URL. The new code returns image `b.png` with click URL `c`. For `[{"title":"t"}]`, the current code returns an empty native ad with no error code. The new code sets -4 and leaves `result.nativeAd` unset. `[]` still gives -4.

The loop is bounded by `jsonArray.length()`, so large arrays cost only a string conversion and two lookups per element until a match is found. The server normally sends one or a handful of entries, so this should not matter. The unused `strU` and `adType` parameters of `parseResponse` stay as they are, because the signature is private but I have no reason to touch it here.

A test should pin down several cases: a complete first entry is chosen unchanged, and an incomplete first entry is skipped in favour of a later complete one. It should also check that an array where every entry lacks either URL yields -4 with no native ad, and that an empty array still yields -4. A malformed body should still yield -7. One case should have an entry with only an image URL and another with only a click URL, to confirm that both fields are required rather than either one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class API_GMOSSP extends API_Base {
 
@@ -39,6 +40,8 @@
                 // Trimming happens after the length check, so a whitespace-only body becomes empty
                 // here and then fails to parse as an array, ending in -7.
                 result_str = result_str.trim();
+                // A well-formed array without any entry that has both a click URL and an image
+                // URL is treated as no fill and ends in -4.
                 parseResponse(result, result_str, apiControlParam.idfa, adType, logger);
 
             } else {
@@ -63,10 +66,10 @@
     private void parseResponse(AdLoader.AdResult result, String result_str, String strU, int adType, AdfurikunLogger logger ) {
         try {
             JSONArray jsonArray = new JSONArray(result_str);
-            if (jsonArray.length() > 0) {
-            	// The first element is turned back into a JSON string so that each field can be
-            	// read through getJsonValue.
-            	String json = jsonArray.get(0).toString();
+            // The first entry that carries both a click URL and an image URL is used. Entries
+            // missing either are skipped, so an incomplete first entry does not hide a usable one.
+            String json = findUsableEntry(jsonArray);
+            if (json != null) {
 
                 String clickUrl    = getJsonValue(json,"clickUrl");
                 String imageUrl    = getJsonValue(json,"imageUrl");
@@ -85,6 +88,7 @@
                 result.impressionUrl = TextUtils.isEmpty(impressionUrl) ? "" : impressionUrl;
 
             } else {
+                // Either the array is empty or none of its entries can be shown and clicked.
                 result.resultCode = -4;
             }
         } catch (Exception e) {
@@ -94,4 +98,20 @@
             result.resultCode = -7;
         }
     }
+
+    private String findUsableEntry(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a JSON string so that its fields can be
+            // read through getJsonValue, the same way parseResponse reads them.
+            String json = jsonArray.get(i).toString();
+
+            String clickUrl = getJsonValue(json, "clickUrl");
+            String imageUrl = getJsonValue(json, "imageUrl");
+
+            if (!TextUtils.isEmpty(clickUrl) && !TextUtils.isEmpty(imageUrl)) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
